The free-pet detail tests fail badly when something goes wrong. Every wait ends in a bare assertion failure with no message, so a timeout in sign-in, in page loading, in a like, a report or a toast all look the same in the report. Worse, the like test retaps comments in a loop with no limit until the liked comment comes back. If it never does, the test hangs instead of failing.

Each wait should name what it was waiting for when it gives up. The retry for the liked comment should stop after a fixed number of tries and say which comments it hit instead. Other test files already call the one-argument wait helper, and it must keep working exactly as it does today.

The shared helper `await(BooleanSupplier)` runs at most 200 rounds. Each round sleeps 50 ms and advances the main looper by 100 ms, and at the end the helper calls `assertTrue(done.getAsBoolean())`. That assertion has no message. Every wait in this class ends in an `AssertionError` with a null message, and the stack trace shows only which line of the test called `await`. Several waits sit in a row in `likeTogglesAndAReportIsKept`: the like being stored, the like being withdrawn, the report being stored and the report toast. Telling them apart means reading line numbers against the source. For the waits inside helpers (`openDetail`, `tapAComment`) the line alone does not say which group or which step was meant.

The bigger gap is the retry in the like test. After liking, it runs `while (!tapAComment(page).equals(comment)) { click(...mLikeOrReportContent); }`. Each `tapAComment` is bounded, because its scan runs inside `await` and fails after the 200 rounds if no tap opens the panel. The loop around it has no bound at all. If taps keep landing on the other seeded comment, or the liked comment never scrolls back under the first line, the loop keeps going. The test never fails and just occupies the runner. A test helper that can run forever is the worst kind of failure, because it never produces a report.

I want two things. Any wait can say what it was waiting for, and that text ends up in the failure. The tap-until-this-comment retry has a fixed number of tries, and its failure lists the comments it hit instead.

For the first, I add an overload `await(String what, BooleanSupplier done)` that holds the existing loop. Its final check becomes `assertTrue(what == null ? null : "timed out waiting for " + what, done.getAsBoolean())`. The one-argument `await` stays public with the same signature and delegates with `null` as the description. `assertTrue(null, false)` throws the same message-less `AssertionError` as `assertTrue(false)`, so other test classes that call `FreePetDetailPageTest.await(() -> RouterConfig.host != null)` and the like behave exactly as today. The static import of `assertTrue` already covers the `(String, boolean)` overload, so no new import is needed for it. A one-argument call cannot be confused with the two-argument overload. A literal string first argument also cannot be mistaken for a `BooleanSupplier`.

I could have changed the one-argument version to supply a generic message such as "condition". That would change the failure text other files get today, and a generic text adds nothing over the stack trace. I also considered a `Supplier<String>` description that is computed lazily and could include live server state, such as the current likes array. But a second functional-interface overload next to `BooleanSupplier` invites ambiguity at lambda call sites. The plain string already gives the step, the comment text or the group id, which is what a reader needs.

Then every wait in this class gets a description. Sign-in says it waits for the Google sign-in to open a session. `openDetail` names the group, so `openDetail("g101")` fails with "timed out waiting for the detail page of group g101 to load". The preview wait, the sent-comment toast, the tap scan in `tapAComment`, and the like, unlike and report waits also get descriptions. The like and report waits carry the comment text, so a failure reads like "timed out waiting for the like by the user on \"So cute!\"". The conditions themselves stay character for character as they are. Only the description argument is new.

For the second, I replace the `while` loop with a helper that taps for a given comment with a bounded number of tries. It keeps the loop's order. It calls `tapAComment(page)` and returns if the text equals the wanted comment. Otherwise it records the text it got and clicks the panel closed with the same `click(...mLikeOrReportContent)` as before, so the next `tapAComment` scans again instead of returning at once. After the last try it throws an `AssertionError` naming the wanted comment, the number of tries and the list of texts hit. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports come with the change. They sit between the existing `java.time.Duration` and `java.util.function.BooleanSupplier` imports.

The first call behaves the same as before. The original loop's first `tapAComment` returns immediately if the panel is still visible after the like click, and so does the helper's first try. If the panel still shows `comment`, both return at once and the test goes on to assert "已赞". If the panel shows something else or has closed, both go on scanning. The only difference is the bound.

I pass 10 tries at the call site. Each try is itself bounded by `await`'s budget of 200 rounds plus one 350 ms `click`, so the worst case is long but finite. With two seeded comments moving across the first line, ten misses in a row is far beyond what a working page produces. Making the count a parameter keeps the number visible where it is used. A class constant would hide it.

An example of the retry. Suppose `comment` is "So cute!" and every tap keeps landing on "It naps like me". Today the `while` loop never ends. With the helper, after ten tries the test fails with "comment So cute! not hit in 10 tries; hit [It naps like me, It naps like me, …]", with ten entries. In the normal case, say the second tap returns "So cute!". Today the loop exits after one panel click. With the helper, the first try records "It naps like me", clicks the panel, and the second try returns "So cute!". The same taps and clicks happen in the same order.

An example of a wait. Today, if the report never reaches the server, `await(() -> subtitle(reported)...contains(userId()))` ends in a bare `AssertionError` after the 200 rounds. With the description it ends in "timed out waiting for the report on \"It naps like me\"", or whichever text was reported. The timing is the same. `subtitle` keeps its own early failure, "no comment …", when the text is missing from the server, so that path is unaffected.

The comments need care. The `await` Javadoc still holds for both overloads: at most 10 s, looper running. I add a sentence to the new overload about the description. The comment inside the like test says the test taps "until the liked comment comes back" and explains the panel click. That explanation moves into the helper's Javadoc. The test's comment now says the retry gives up after 10 tries rather than tapping on without end. The comment above `tapAComment`'s scan still describes what the scan does, and only the `await` call gains a description. The comment above the toast wait in the send test already says it waits for the success toast, which stays true.

Nothing about what the tests check changes. Every `assertEquals`, every awaited condition and the order of clicks stay the same. No check is dropped or loosened. The only new way to fail is the retry bound, which replaces a hang with a failure. What a reviewer should confirm is that `FreePetMoreTest`'s four calls still compile against the one-argument `await` and still fail as before. They do, because that overload keeps its signature and its null-message assertion. I also check that a lambda capturing `comment` or `reported` inside a description-bearing `await` still compiles. Both are assigned once and are effectively final.

@@ -36,6 +36,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -86,7 +88,7 @@
         AccountModel.INSTANCE.loginByThird(ELoginType.GOOGLE, "fpdetail-tester", "Tess", "", "{}", null);
         // Login finishes asynchronously, so the test waits for the session before opening pages
         // that need a user.
-        await(() -> SessionManager.isLoggedIn());
+        await("the Google sign-in to open a session", () -> SessionManager.isLoggedIn());
     }
 
     /** The group, its fans ranking, recommended pets, wallpapers (preview) and flash effects; the web pages. */
@@ -131,7 +133,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         FreePetDetailFragment page = openDetail("g101");
         click(page.getView().findViewById(R.id.mBtnOpenPetSetting));
-        await(() -> preview() != null && preview().getView() != null);
+        await("the preview dialog to show", () -> preview() != null && preview().getView() != null);
         assertTrue(preview().getView().findViewById(R.id.mTvPetOpen).isShown());
         // The preview holds pet 101, the pet of group g101.
         assertEquals("101", preview().petDetail.getId());
@@ -160,7 +162,7 @@
         click(dialog.getView().findViewById(R.id.mSubmit));
         // Waits for the app's success toast; the new comment is then at index 3, after the three
         // seeded ones.
-        await(() -> "弹幕发送成功!".equals(toast()));
+        await("the sent-comment toast", () -> "弹幕发送成功!".equals(toast()));
         JsonObject added = FreePetDetailState.array("subtitles").get(3).getAsJsonObject();
         assertEquals("Hello cat", added.get("content").getAsString());
         // The comment carries the group id and the signed-in user's name.
@@ -178,26 +180,24 @@
         assertEquals("点赞", like.getText().toString());
         click(like);
         // The server stores the like as the user's id in the comment's likes.
-        await(() -> likes(comment).contains(userId()));
+        await("the like by the user on \"" + comment + "\"", () -> likes(comment).contains(userId()));
 
         // A tap lands on whichever comment is passing, so the test taps until the liked comment
-        // comes back. tapAComment returns at once while the panel is visible, so the panel is
-        // clicked before each retry.
-        while (!tapAComment(page).equals(comment)) {
-            click(page.getView().findViewById(R.id.mLikeOrReportContent));
-        }
+        // comes back, and fails after 10 tries instead of tapping on without end.
+        tapTheComment(page, comment, 10);
         // For this comment the button now reads as liked, and the next click withdraws the like.
         assertEquals("已赞", like.getText().toString());
         click(like);
-        await(() -> !likes(comment).contains(userId()));
+        await("the like on \"" + comment + "\" to be withdrawn", () -> !likes(comment).contains(userId()));
 
         tapAComment(page);
         // Whichever comment is hit gets reported, and its text is used to find it on the server.
         String reported = ((TextView) page.getView().findViewById(R.id.mTVBulletContent)).getText().toString();
         click(page.getView().findViewById(R.id.mTVBtnReport));
         // The server stores the report as the user's id in the comment's informs.
-        await(() -> subtitle(reported).getAsJsonArray("informs").contains(userId()));
-        await(() -> "Reported".equals(toast()));
+        await("the report on \"" + reported + "\"",
+                () -> subtitle(reported).getAsJsonArray("informs").contains(userId()));
+        await("the report toast", () -> "Reported".equals(toast()));
     }
 
     /**
@@ -238,7 +238,7 @@
         Axis.Companion.getService(IFreePetService.class).launchFreePetFragmentName(groupId);
         // Waits until the detail fragment is on top and its pet name is filled in, which shows
         // that the group has loaded.
-        await(() -> home.getTopFragment() instanceof FreePetDetailFragment
+        await("the detail page of group " + groupId + " to load", () -> home.getTopFragment() instanceof FreePetDetailFragment
                 && ((TextView) home.getTopFragment().getView().findViewById(R.id.mPetName)).getText().length() > 0);
         return (FreePetDetailFragment) home.getTopFragment();
     }
@@ -247,7 +247,7 @@
     private String tapAComment(FreePetDetailFragment page) throws InterruptedException {
         View danmaku = page.getView().findViewById(R.id.mDanmakuView);
         View panel = page.getView().findViewById(R.id.mLikeOrReportContent);
-        await(() -> {
+        await("a tap on the comments' first line to open the panel", () -> {
             // Steps 8 px at a time along y = 3 (x = 1, 9, 17, …) with a down and an up at each
             // point, and stops at the first x that opens the panel. If a whole pass misses, await
             // idles and scans again while the comments move.
@@ -261,6 +261,25 @@
         return ((TextView) page.getView().findViewById(R.id.mTVBulletContent)).getText().toString();
     }
 
+    /**
+     * Taps comments until the panel shows the wanted one and returns its text. tapAComment returns
+     * at once while the panel is visible, so the panel is clicked closed before each retry. After
+     * the given number of tries the test fails, naming the comments that were hit instead.
+     */
+    private String tapTheComment(FreePetDetailFragment page, String wanted, int tries)
+            throws InterruptedException {
+        List<String> hit = new ArrayList<>();
+        for (int i = 0; i < tries; i++) {
+            String comment = tapAComment(page);
+            if (comment.equals(wanted)) {
+                return comment;
+            }
+            hit.add(comment);
+            click(page.getView().findViewById(R.id.mLikeOrReportContent));
+        }
+        throw new AssertionError("comment " + wanted + " not hit in " + tries + " tries; hit " + hit);
+    }
+
     private static JsonElement userId() {
         // JsonArray.contains compares elements by equality, so the id is made a string primitive
         // to match the strings that likes and informs hold.
@@ -309,12 +328,20 @@
 
     /** Waits (at most 10 s) for the condition, running the main looper meanwhile. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Waits (at most 10 s) for the condition, running the main looper meanwhile. On a timeout the
+     * failure names what was awaited; a null description fails without a message.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds of a 50 ms sleep plus 100 ms of looper time. The final assert
         // checks once more, so a condition met in the last round still passes.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "timed out waiting for " + what, done.getAsBoolean());
     }
 }
